The talk-back microphone stream offers no way to adjust its level or mute it. A quiet phone microphone is sent to the device as-is. The only way to stop the camera hearing the user is to leave streaming state 4, which ends the session with its closing commands. Users need two controls on the audio they send. One is a software input gain that can boost or lower it. The other is a mute that sends silence while the session stays up and the device keeps receiving audio. The gain setting must survive muting and unmuting, and default behaviour must stay byte-for-byte the same.

The record thread in recordLoop opens an AudioRecord with encoding 2, which is 16-bit PCM. It reads at most 1024 bytes at a time into a reused scratch array, bArr. Whenever read is positive it obtains a packet from bufferPool, copies the chunk in with fill and submits it. Nothing touches the bytes between the read and the fill, so the device gets exactly what the microphone captured. The only way to stop the device hearing the user is to leave state 4. That makes the upload loop's drain exit, and with state 5 the session ends with commands 5 and 3 and a return to state 1. Muting is therefore really a teardown, and there is no way at all to change the level.

Both controls belong where the samples are still raw bytes and still owned by one thread. That place is the record loop, between the read and the copy into the packet. Once fill has run, the packet is shared with the upload side through the pool. Changing audio on the service thread would put sample arithmetic inside the selector loop, next to sendPacket and its error handling. I want that loop to stay a plain drain. The upload path never looks at the audio contents anyway: it sends any packet whose buffer position is above zero. So scaling the bytes before fill changes nothing about framing, packet sizes or commands.

I add two volatile fields. The UI thread writes them and the record thread reads them, which is the same reason state is volatile. inputGain is a float that defaults to 1.0f. muted is a boolean that defaults to false. Each has a getter and a setter. Keeping mute separate from gain means unmuting brings back whatever gain the user chose. Muting by setting the gain to zero would lose that value. setInputGain clamps its argument. NaN and anything below zero become 0, and anything above a new public constant, MAX_INPUT_GAIN at 4.0f, becomes that constant. A gain of 4 is already a lot of boost for speech. Without an upper bound a caller could push every sample into clipping and get square-wave noise.

In the loop I read both fields once per chunk into a local effective gain: zero when muted, otherwise inputGain. A change from the UI then applies from the next chunk and never splits one chunk between two gains. When the effective gain is exactly 1.0f the helper is skipped completely. With the defaults, the bytes reaching fill are the same as today and no work is added per read. That matters because nothing in the program sets these fields yet, so every existing caller has to see identical output.

The arithmetic goes in a small static helper, applyGain(byte[] data, int length, float gain), placed right after recordLoop. It works in place on the first length bytes. It wraps them in a ByteBuffer ordered by ByteOrder.nativeOrder(), because AudioRecord hands back 16-bit samples in the platform's byte order. For each whole sample it multiplies by the gain and rounds with Math.round. It clamps to Short.MIN_VALUE and Short.MAX_VALUE and writes the sample back with the absolute putShort. ByteBuffer and ByteOrder are already imported for sendCommand, and Arrays is already imported too, so no new imports are needed.

Two examples show the effect. Take a chunk whose first sample is 1000, which arrives as the bytes E8 03 on a little-endian device. Today those two bytes go into the packet unchanged. With inputGain at 2.0f the sample becomes 2000 and the bytes become D0 07. Now take a sample of 20000 at the same gain. The product, 40000, is above 32767, so it is clamped and written as 32767, bytes FF 7F. If the result were cast straight to short it would wrap to a large negative value and make a loud click. The clamp turns overload into ordinary clipping instead.

A gain of exactly zero gets a shortcut: Arrays.fill zeroes all length bytes. This is the mute path. Zero in 16-bit PCM is true silence, so the device keeps receiving packets of the same size at the same rate. I prefer that to dropping chunks while muted. The device probably expects a steady audio stream on this long-lived upstream. If packets stop while state is still 4, the upload loop simply finds nothing in the pool. That probably looks to the device like a stalled client rather than a quiet one.

The edge case is an odd read length. read can in principle return an odd count, and the loop condition i + 1 < length stops before a lone trailing byte. With a nonzero gain that byte is left as it was. With a zero gain the fill clears it too, which is harmless since it is silence either way. I put this in the helper's comment so nobody wonders why the two paths treat the last byte differently.

Another option is gain as a constructor argument, or a setting on the config object. The config object is a model the rest of the program owns, and I cannot add fields to it from here. The instance is also reused across sessions through the static instance field. A plain settable property on the streamer fits the way callers already configure it, by assigning uiHandler, request, config and sampleRate directly. I also thought about posting a UI notification from setMuted the way setState posts one. I do not know what the receiving task does with its code, and the state has not changed. So the setters stay quiet, and the UI that calls them already knows what it set.

Thread-safety is enough with volatile alone. Each field is a single independent value, and the loop takes one consistent snapshot per chunk. A mute that lands between reading muted and reading inputGain just applies one chunk later. At 1024 bytes and a few thousand samples per second, that is a fraction of a second. No lock is needed, and none is wanted on the record thread's hot path.

The pool interaction does not change. Gain is applied before obtain. When the pool has no free packet the chunk is still dropped as before, and the scaling work for that chunk is simply thrown away. The cleanup path after the loop, which stops the recorder and drains leftover packets, is untouched. A session that ends while muted releases everything the same way.

Some comments now need to say more. The class header describes what each thread does, so it gains a sentence saying the record thread can scale or silence chunks before pooling them without affecting the session. The recordLoop javadoc says it copies audio into pooled packets, so it now mentions that each chunk is first scaled by the effective gain unless that gain is 1.0. The comment above the scratch array stays accurate, because the copy into the packet still happens by fill before the next read.

For tests, applyGain is static and takes a plain byte array, so it can be checked without a device. Gain 1.0 is never passed to it by the loop, but it should still leave bytes unchanged if called with it. Gain 2.0 on 1000 should give 2000. Gain 2.0 on 20000 should give 32767, and on -20000 should give -32768. Gain 0.5 on -3 should round to -1, since Math.round rounds -1.5 up. Gain 0 should zero every byte, including an odd trailing one. An odd length with a nonzero gain should leave the last byte alone. The setters should clamp -1 and NaN to 0 and 10 to MAX_INPUT_GAIN. After setMuted(true) and then setMuted(false), getInputGain should still return the earlier value.

What stays exactly as it is: sample rate selection, buffer sizing, the probe and upstream requests, the selector loop, every command frame and every error code. The only observable difference for existing callers is none, because the defaults skip the new path. New callers get a level control and a mute that keeps the stream alive.

@@ -5,7 +5,8 @@
  * runUploadSession, which waits for state 1, opens the upstream, then uses a selector loop to send
  * command frames and drain queued packets. The volatile state field coordinates both threads: this
  * class sets 1, 2 and 3, while 4 and 5 come from other callers of setState. Errors and state
- * changes reach the UI only as posts to uiHandler.
+ * changes reach the UI only as posts to uiHandler. The record thread can also scale or silence each
+ * chunk through a software input gain and mute before pooling it, without affecting the session.
  */
 package app.stream;
 
@@ -76,6 +77,20 @@
      * polls, sends and recycles them; recordLoop drains leftovers when it exits.
      */
     public BufferPool bufferPool;
+    /**
+     * Software gain applied by the record thread to each chunk before it is pooled. 1.0 leaves the
+     * samples untouched; values above 1.0 boost a quiet microphone, clipping at the 16-bit limits.
+     * Written from the UI and read by the record thread, so it is volatile.
+     */
+    public volatile float inputGain = 1.0f;
+    /**
+     * When true, every recorded chunk is replaced by silence while the session keeps streaming;
+     * inputGain is kept and applies again once unmuted.
+     */
+    public volatile boolean muted;
+
+    /** Upper bound that setInputGain clamps to. */
+    public static final float MAX_INPUT_GAIN = 4.0f;
 
     /** The device's host, under the name the gen 1 player sets it by. */
     public String getAddress() {
@@ -86,9 +101,40 @@
         host = address;
     }
 
+    public float getInputGain() {
+        return inputGain;
+    }
+
+    /**
+     * Sets the software input gain. NaN and values below 0 become 0, and values above
+     * MAX_INPUT_GAIN become MAX_INPUT_GAIN. Takes effect from the next chunk read.
+     */
+    public void setInputGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f) {
+            gain = 0f;
+        } else if (gain > MAX_INPUT_GAIN) {
+            gain = MAX_INPUT_GAIN;
+        }
+        inputGain = gain;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without leaving state 4: while muted, chunks are sent as
+     * silence so the device keeps receiving audio at the same rate.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     /**
      * Record-thread body: opens the microphone and copies audio, at most 1024 bytes per read, into
-     * pooled packets until the state leaves 4 or the thread is interrupted. It then releases the
+     * pooled packets until the state leaves 4 or the thread is interrupted. Each chunk is first
+     * scaled by the effective gain (0 while muted, otherwise inputGain) unless that gain is 1.0.
+     * It then releases the
      * recorder and hands every queued packet back to the pool. If AudioRecord fails to initialize,
      * it returns without recording.
      */
@@ -121,6 +167,11 @@
         while (streamer.state == 4 && !Thread.currentThread().isInterrupted()) {
             int read = streamer.recorder.read(bArr, 0, 1024);
             if (read > 0) {
+                // Mute and gain are read once per chunk, so a change from the UI never splits one.
+                float gain = streamer.muted ? 0f : streamer.inputGain;
+                if (gain != 1.0f) {
+                    applyGain(bArr, read, gain);
+                }
                 // When the pool has no free packet, the chunk just read is dropped, so the
                 // recorder keeps reading instead of waiting for the upload side.
                 DataPacket obtain = streamer.bufferPool.obtain();
@@ -148,6 +199,29 @@
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Scales the first length bytes of data in place as 16-bit PCM samples in the platform's byte
+     * order, which is how AudioRecord delivers them. Results are clamped to the short range, and
+     * with a nonzero gain a trailing odd byte is left unchanged. A gain of 0 zeroes all length
+     * bytes, which is silence.
+     */
+    static void applyGain(byte[] data, int length, float gain) {
+        if (gain == 0f) {
+            Arrays.fill(data, 0, length, (byte) 0);
+            return;
+        }
+        ByteBuffer samples = ByteBuffer.wrap(data, 0, length).order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < length; i += 2) {
+            int scaled = Math.round(samples.getShort(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.putShort(i, (short) scaled);
         }
     }
 
